A stock ranking holds each security's index value only as text, so anyone drawing comparison bars has to parse every entry to find a common scale. Let a ranking report its largest index magnitude, counting negative values by size, so bars stay comparable.

An entry accepts its index value as a String and stores it unchanged. The ranking cell uses maxIndex as the maximum of a progress bar and the absolute value of the parsed index as its progress. For the bars to be comparable, that maximum has to be the largest magnitude among the entries, yet finding it today means walking the list and parsing text outside the model. The ranking owns the list, so it is the natural place to answer the question.

I put the parsing on the entry and the search on the ranking, so a caller can also get a single entry's number without repeating the conversion. I considered having the ranking write the result into every entry's maxIndex, but that would silently replace a maximum already set by someone else. Returning the number leaves that choice to the caller. I also avoid get-style names: these are computed values, and a getter could be mistaken for another data property by tools that inspect beans.

The sign matters. With entries "-0.12" and "0.05", a caller today gets only those two strings; a plain maximum over the parsed numbers would be 0.05, too small for the first bar. Taking absolute values before comparing gives 0.12. A lone "-3.5" gives 3.5, whereas starting from 0 without the absolute value would give 0.

A list that was never set, or an empty one, gives 0, and an entry whose index value is null counts as 0 and cannot raise the result. Text that is not a number, such as "abc", still raises NumberFormatException, because turning bad data into 0 would hide it behind a plausible scale. The existing setters keep storing what they receive, so present callers are unaffected. Tests should pin down the mixed-sign case, an all-negative list, the null and empty lists, a null index value beside a numeric one, and the exception for malformed text.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Returns the largest index value ignoring its sign, suitable as the common maxIndex of the
+     * entries. A missing or empty list gives 0.
+     */
+    public double largestIndexValue() {
+        double largest = 0;
+        if (stockInfoList != null) {
+            for (StockInfoListBean stockInfo : stockInfoList) {
+                largest = Math.max(largest, Math.abs(stockInfo.indexValueAsNumber()));
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing StockRankingsBean
      * instance.
      */
@@ -71,6 +85,13 @@
 
         public void setIndexValue(String indexValue) {
             this.indexValue = indexValue;
+        }
+
+        /**
+         * Returns indexValue parsed as a number, or 0 when it is null.
+         */
+        public double indexValueAsNumber() {
+            return indexValue == null ? 0 : Double.parseDouble(indexValue);
         }
 
         /**
